The app theme can only follow the system dark-mode setting. A user who keeps the phone dark but wants this app light, or the reverse, has no way to get that, and a preview or screenshot cannot ask for one look directly. Dark mode also comes in a single palette, with no true-black background for OLED screens. Let whoever applies the theme choose between following the system, always light and always dark, and separately ask for a pure-black dark look. Everything drawn from the theme must agree on the choice, and existing uses must look the same as today.

QuareLixTheme takes nothing but its content today. It calls isSystemInDarkTheme(), keeps the result in darkTheme, sends that value to CG in a SideEffect and uses it again to choose between DarkColors and Colors. The system flag is therefore the only input, and a settings screen or a preview has nothing to pass in.

The cause is that two questions are folded into one line: what the system says, and whether this theme should be dark. I want to separate them. darkTheme should mean the resolved answer, and the system flag should be just one way of arriving at it. Both consumers of darkTheme can then stay on the same value, which is what the existing comment about keeping the two consistent asks for.

The obvious small option is a Boolean darkTheme parameter defaulting to isSystemInDarkTheme(). It works, but every caller offering a three-way setting would have to read the system flag and repeat the same mapping. A nullable Boolean avoids that, yet null meaning "follow the system" reads poorly at the call site. A small enum, ThemeAppearance with System, Light and Dark, says what it means, and the when over it is exhaustive, so a fourth value could not be forgotten silently.

Pure black could have been a fourth enum value, but then a user could not have light by day and black by night while following the system. It answers a different question, namely which dark palette to use, so I make it a separate Boolean, pureBlack, defaulting to false. When the theme resolves to light it does nothing, and the KDoc says so.

For the palette itself I derive BlackColors from DarkColors with copy and replace only background, surface and surfaceVariant. Accents, text colors and outline then come along automatically, and a later tweak to the dark scheme reaches both. Background becomes Color.Black, while surface and surfaceVariant become 0xFF0A0E1A and 0xFF121829. Making all three black would flatten cards and sheets into the background. DarkOutline is 0x33FFFFFF, a translucent white, so over black it still gives a faint gray line and needs no variant. BlackColors has to be declared after DarkColors, because top-level properties initialize in textual order.

Some concrete cases. With the system dark and a plain QuareLixTheme { ... }, the present code gets darkTheme = true, calls CG.setDarkMode(true) and uses DarkColors. With the defaults, System resolves to the same true, pureBlack is false, and the result is again DarkColors. With the system light, both give false and Colors.

Now the system dark with appearance = ThemeAppearance.Light. Today that cannot be expressed, and the caller gets DarkColors regardless. Afterwards darkTheme is false, CG.setDarkMode(false) runs and Colors is used. With the system light, appearance left at System and pureBlack = true, darkTheme is false and Colors still wins, because the light case is tested first. When the system turns dark, the same call moves to BlackColors, whose background is 0xFF000000.

The CG call matters as much as the scheme. If the SideEffect kept sending the raw system flag, a forced light theme on a dark phone would pair light Material colors with a CG that has been told it is dark. Sending the resolved value avoids that, and the comment above the call, which speaks of the system flag, needs new wording. One consequence is new: two QuareLixTheme calls composed together can now ask for different appearances, and each sends its own flag to CG. Until now they would all have sent the same system value. I document that the theme belongs at the root instead of trying to arbitrate.

Calling isSystemInDarkTheme() in only one branch of the when is fine in Compose, since conditional composable calls are supported. It also means a fixed appearance does not depend on the system flag here at all. In the System branch the flag is still read during composition, so a system change keeps recomposing and switching schemes.

On compatibility, both new parameters have defaults and content stays last, so the usual trailing-lambda call compiles unchanged, as does a call that names content. The one form that would not is content passed positionally inside the parentheses; that is probably unused for a theme wrapper, but worth a quick search. Two neighbours also need checking: screens that paint their background straight from CG will probably keep the ordinary dark tone under pureBlack, since CG only learns dark or light, and any code that sets system bar icons from the system flag would probably need the same choice. Remembering the user's selection belongs to the caller.

A Compose test should read MaterialTheme.colorScheme inside the content under a fixed system configuration. It should pin that the defaults match the system in both directions, that Light and Dark win over an opposite system flag, that pureBlack yields a Color.Black background only when the result is dark, and that primary and onSurface are equal with and without pureBlack. One more case should change appearance from Dark to Light while composed and check that the scheme follows, and, if CG exposes its flag, that it ends up light as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material 3 theme: a light color scheme taken from CG, a dark scheme that mixes
- * CG accent colors with fixed local colors, and one shared type scale. QuareLixTheme reads the
- * system dark-mode flag and passes it to CG after each successful composition. It then gives
+ * CG accent colors with fixed local colors, a pure-black variant of that dark scheme, and one
+ * shared type scale. QuareLixTheme decides between light and dark from the requested appearance,
+ * which by default follows the system dark-mode flag, and passes the result to CG after each
+ * successful composition. It then gives
  * MaterialTheme the matching scheme and the typography, wrapped around the caller's content.
  */
 package com.quarelix.ui.theme
@@ -17,6 +19,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * How QuareLixTheme decides between its light and dark schemes.
+ */
+enum class ThemeAppearance {
+    /** Follows the system dark-mode flag. */
+    System,
+    /** Always light, whatever the system flag says. */
+    Light,
+    /** Always dark, whatever the system flag says. */
+    Dark
+}
 
 private val Colors = lightColorScheme(
     primary = CG.blue,
@@ -54,6 +68,14 @@
 private val DarkOutline               = Color(0x33FFFFFF)
 
 /**
+ * Surfaces of the pure-black variant. Only the background is fully black; the other two stay
+ * slightly lighter so that cards and sheets remain distinguishable from it.
+ */
+private val BlackBackground           = Color.Black
+private val BlackSurface              = Color(0xFF0A0E1A)
+private val BlackSurfaceVariant       = Color(0xFF121829)
+
+/**
  * Secondary uses CG.mint here, while the light scheme uses CG.green.
  */
 private val DarkColors = darkColorScheme(
@@ -74,6 +96,15 @@
 )
 
 /**
+ * DarkColors with darker surfaces; accents, text colors and outline are shared with it.
+ */
+private val BlackColors = DarkColors.copy(
+    background           = BlackBackground,
+    surface              = BlackSurface,
+    surfaceVariant       = BlackSurfaceVariant,
+)
+
+/**
  * Only these seven roles are set; every other Typography style keeps the Material 3 default.
  */
 private val Type = Typography(
@@ -86,16 +117,35 @@
     labelSmall = TextStyle(fontSize = 11.sp)
 )
 
+/**
+ * Applies the app theme to [content]. Use it once, at the root: every call sends its own dark flag
+ * to CG, so calls with different appearances would compete.
+ *
+ * @param appearance whether to follow the system or stay light or dark
+ * @param pureBlack uses the pure-black surfaces when dark; has no effect when light
+ */
 @Composable
-fun QuareLixTheme(content: @Composable () -> Unit) {
-    // Read during composition, so a system theme change recomposes this and switches schemes.
-    val darkTheme = isSystemInDarkTheme()
-    // 把系统深色模式标记同步给 CG
+fun QuareLixTheme(
+    appearance: ThemeAppearance = ThemeAppearance.System,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val darkTheme = when (appearance) {
+        // Read during composition, so a system theme change recomposes this and switches schemes.
+        ThemeAppearance.System -> isSystemInDarkTheme()
+        ThemeAppearance.Light -> false
+        ThemeAppearance.Dark -> true
+    }
+    // 把实际生效的深色模式标记同步给 CG
     SideEffect { CG.setDarkMode(darkTheme) }
     // The same darkTheme value picks the scheme here and is sent to CG, which keeps the two
     // consistent.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else Colors,
+        colorScheme = when {
+            !darkTheme -> Colors
+            pureBlack -> BlackColors
+            else -> DarkColors
+        },
         typography = Type,
         content = content
     )
